The methods that parse and check certificates are harder to follow than their rules require. Both chain walks are endless loops with hand-moved counters. One of them carries a caught exception out of the loop just to log it, and several methods put their main work inside the else of a failed-input test. For code that decides whether a chain or signature is accepted, the order of steps should be plain on a first read. Please rewrite these methods so rejected input leaves first and each walk states its own bounds. Results, log calls and public signatures must stay exactly as they are.

The rules these methods enforce are short, but their shape hides them. The chain check that takes a root certificate and a list is the clearest case. Its rule is: refuse an empty chain or a missing root, check that the root is in its validity period, verify each entry from the last to the first, then ask for CA flags. Today that rule sits four levels deep, in a while (true) whose success exit is the first statement in its body and whose failure exit is a break to a log call below the loop.

The cause is the way failures travel. The catch inside the loop cannot finish the job itself, so it stores the exception in a variable called error, breaks, and lets the code after the loop decode the message, log it and return false. A reader has to notice that the only way to reach those lines is through that catch, and that the success path returns a(chain) from inside the loop. Nothing is wrong with the result, but it takes careful reading to be sure of that.

The CA walk over indices 1 and up has the same trouble on a smaller scale. It sets a result variable in two places, breaks from both, and returns it at the end. All it says is that the first entry which is not a CA gives false and that running out of entries gives true. A counted for loop with an early return says this directly, and it still reads chain.size() at each turn.

For the root-based check I want three plain steps. First comes one guard for an empty chain or a null root, then the root's validity period in its own try, then the walk. I move the walk into a private method, verifyLinks, which takes the list and the root key and throws when a link fails. The caller catches once, logs once and returns false. After that the last line is simply the CA check. The guard keeps chain.size() as its first operand, so a null list still fails with the same exception even when the root is null as well.

I consider keeping the loop inside the check and wrapping it in a single try. That already removes the error variable. I still prefer the separate method, because it lets the walk be read without any logging around it, and because the body then shows one idea: each certificate is verified with the key of the one before it, and its own key is carried forward. The price is one more private name, which no outside caller can depend on.

The exception types deserve care. The present multi-catch names CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException. Those are the checked exceptions that verify and checkValidity declare, and every one of them is a GeneralSecurityException. Declaring that parent on verifyLinks and catching it in the caller therefore covers the same failures, and the log call still receives the very exception that was thrown. Runtime exceptions pass through now and keep doing so. NoSuchProviderException is then named nowhere in this code, so its import goes.

Take a chain of [leaf, intermediate] with a valid root. Today index starts at 1, the intermediate is verified with the root key, index falls to 0, the leaf is verified with the intermediate's key, and at -1 the loop returns a(chain). With the new lines the for loop visits 1 and then 0 with the same keys, verifyLinks returns normally, and a(chain) decides. That check looks at index 1 only, so the intermediate needs its CA flags and the leaf does not.

Now suppose the leaf in that chain has expired while everything else is sound. Today its checkValidity throws at index 0, the exception is stored, the loop breaks, message 49555 is logged with it and the answer is false. With the new lines the exception leaves verifyLinks, is caught in the check, and is logged with the same tag and message 49555 before false is returned. An expired root is still logged with message 49556, because its validity test keeps its own try ahead of the walk.

The remaining methods share the second problem, the main work buried under an else. In the detached signature check the refusal of null arguments is the very last branch, far from the condition that leads to it. I invert that condition, so the warning with message 49559 and the false result come first and the verification follows at the outer level. The inversion has to be exact: three != null tests joined by && become three == null tests joined by ||. The subject field comparison gets the same treatment, and there the two emptiness tests lose their negation.

For parsing raw bytes, the present code has two different ways to reach the final return null: a result that is not an X509Certificate drops through the try, and a logged CertificateException drops through the catch. I make each of them visible where it happens. The try returns either the cast certificate or null, and the catch logs with tag 49551 and message 49552 and returns null. The keyCertSign test only loses its else nesting; the order of its tests stays, so getKeyUsage is still reached only for a certificate whose basic constraints are not -1.

The JSON reader also walks with while (true), and it reads array.length() three times although nothing changes the array in between. A for loop bounded by the length already read does the same work. For ["A","B","C"] the present loop adds the items at 0, 1 and 2 and breaks at 3, and the new loop visits the same three and stops at the same bound. The rule that a length of 1 or less gives an empty list stands just above the walk and I leave it alone, since callers may well rely on it. An element that getString cannot read still ends in the existing JSONException handler.

The method that decodes a list of Base64 strings is already a clean for-each inside an else, so it only needs to move out one level. It keeps its partial behaviour: an entry that gives null is logged with message 49562 and left out, and the others keep their order. I do not turn that into a stricter failure, because a shorter list is what the method hands back today, and a change there would be a change of contract and not of shape.

The overview comment at the top describes the chain check as one walk that starts from the root. That is still right in substance, but it should now say that the root's validity period comes first and that verifyLinks does the walking, so the comment leads the reader to the right method. The new private method needs a short comment of its own, stating the direction of the walk and that the first failing link ends it with an exception.

Tests should pin the outcomes, not the shape. For the chain check that means an empty list, a null root, an expired root, a good two-entry chain, a chain whose leaf is signed by another key, and a chain whose entry at index 1 lacks CA flags. For the signature check, each null argument in turn, a matching signature and altered data are enough. The parsers want null bytes, malformed bytes, and a list with one bad entry between two good ones, expecting two certificates in order. The same cases should pass against both the present and the rewritten lines, which is the real proof that only the structure moves.

@@ -2,9 +2,10 @@
  * Parses, checks and verifies X.509 certificates for signature checks. Base64 text, a JSON array
  * of Base64 strings or raw bytes all end in a(byte[]): b(String) parses the array with c, b(List)
  * decodes each entry with a(String), and that hands its bytes to a(byte[]) and a
- * CertificateFactory. The chain check a(X509Certificate, List) walks a list from its last entry to
- * its first, verifying each one with the key of the certificate checked before it, starting from a
- * given root, and then requires CA flags on all entries but the first. Other helpers compare a
+ * CertificateFactory. The chain check a(X509Certificate, List) first checks the validity period of
+ * a given root, then lets verifyLinks walk the list from its last entry to its first, verifying
+ * each one with the key of the certificate checked before it, starting from the root key, and
+ * finally requires CA flags on all entries but the first. Other helpers compare a
  * named subject DN field with an expected value or verify a detached signature with a
  * certificate's key.
  */
@@ -23,7 +24,6 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -98,13 +98,15 @@
     public static boolean a(X509Certificate certificate) {
         if (certificate == null) {
             return false;
-        } else if (certificate.getBasicConstraints() == -1) {
-            return false;
-        } else {
-            // Index 5 of the key usage flags is keyCertSign.
-            boolean[] keyUsage = certificate.getKeyUsage();
-            return keyUsage != null && keyUsage[5];
-        }
+        }
+
+        if (certificate.getBasicConstraints() == -1) {
+            return false;
+        }
+
+        // Index 5 of the key usage flags is keyCertSign.
+        boolean[] keyUsage = certificate.getKeyUsage();
+        return keyUsage != null && keyUsage[5];
     }
 
     /**
@@ -121,21 +123,18 @@
     public static X509Certificate a(byte[] data) {
         if (data == null) {
             return null;
-        } else {
-            try {
-                String type = StringTable.decode(49550);
-                CertificateFactory factory = CertificateFactory.getInstance(type);
-                ByteArrayInputStream input = new ByteArrayInputStream(data);
-                Certificate certificate = factory.generateCertificate(input);
-                if (certificate instanceof X509Certificate) {
-                    return (X509Certificate) certificate;
-                }
-            } catch (CertificateException exception) {
-                String tag = StringTable.decode(49551);
-                String message = StringTable.decode(49552);
-                Log.e(tag, message, exception);
-            }
-
+        }
+
+        try {
+            String type = StringTable.decode(49550);
+            CertificateFactory factory = CertificateFactory.getInstance(type);
+            ByteArrayInputStream input = new ByteArrayInputStream(data);
+            Certificate certificate = factory.generateCertificate(input);
+            return certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+        } catch (CertificateException exception) {
+            String tag = StringTable.decode(49551);
+            String message = StringTable.decode(49552);
+            Log.e(tag, message, exception);
             return null;
         }
     }
@@ -146,12 +145,12 @@
      * field gives null, which never equals expected.
      */
     public static boolean a(X509Certificate certificate, String key, String expected) {
-        if (certificate != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(expected)) {
-            String value = a(certificate.getSubjectDN().getName(), key);
-            return expected.equals(value);
-        } else {
-            return false;
-        }
+        if (certificate == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(expected)) {
+            return false;
+        }
+
+        String value = a(certificate.getSubjectDN().getName(), key);
+        return expected.equals(value);
     }
 
     /**
@@ -161,22 +160,22 @@
      */
     public static boolean a(X509Certificate certificate, byte[] data, byte[] signature) {
         String tag = StringTable.decode(49557);
-        if (certificate != null && data != null && signature != null) {
-            try {
-                String algorithm = certificate.getSigAlgName();
-                Signature verifier = Signature.getInstance(algorithm);
-                PublicKey publicKey = certificate.getPublicKey();
-                verifier.initVerify(publicKey);
-                verifier.update(data);
-                return verifier.verify(signature);
-            } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException exception) {
-                String message = StringTable.decode(49558);
-                Log.e(tag, message, exception);
-                return false;
-            }
-        } else {
+        if (certificate == null || data == null || signature == null) {
             String message = StringTable.decode(49559);
             Log.w(tag, message);
+            return false;
+        }
+
+        try {
+            String algorithm = certificate.getSigAlgName();
+            Signature verifier = Signature.getInstance(algorithm);
+            PublicKey publicKey = certificate.getPublicKey();
+            verifier.initVerify(publicKey);
+            verifier.update(data);
+            return verifier.verify(signature);
+        } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException exception) {
+            String message = StringTable.decode(49558);
+            Log.e(tag, message, exception);
             return false;
         }
     }
@@ -195,27 +194,13 @@
      * list of zero or one entries gives true, and the loop stops at the first failure.
      */
     public static boolean a(List<X509Certificate> chain) {
-        int index = 1;
-        boolean result;
-
-        while (true) {
-            int size = chain.size();
-            if (index >= size) {
-                result = true;
-                break;
+        for (int index = 1; index < chain.size(); ++index) {
+            if (!a(chain.get(index))) {
+                return false;
             }
-
-            X509Certificate current = chain.get(index);
-            boolean isCa = a(current);
-            if (!isCa) {
-                result = false;
-                break;
-            }
-
-            ++index;
-        }
-
-        return result;
+        }
+
+        return true;
     }
 
     /**
@@ -231,18 +216,9 @@
                 return Collections.emptyList();
             }
 
-            ArrayList<String> list = new ArrayList<>(array.length());
-            length = array.length();
-            int index = 0;
-
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-
-                String item = array.getString(index);
-                list.add(item);
-                ++index;
+            List<String> list = new ArrayList<>(length);
+            for (int index = 0; index < length; ++index) {
+                list.add(array.getString(index));
             }
 
             return list;
@@ -264,50 +240,45 @@
      */
     public static boolean a(X509Certificate certificate, List<X509Certificate> chain) {
         String tag = StringTable.decode(49554);
-        if (chain.size() != 0) {
-            if (certificate == null) {
-                return false;
-            } else {
-                try {
-                    certificate.checkValidity();
-                } catch (CertificateExpiredException | CertificateNotYetValidException exception) {
-                    String message = StringTable.decode(49556);
-                    Log.e(tag, message, exception);
-                    return false;
-                }
-
-                GeneralSecurityException error;
-                PublicKey publicKey = certificate.getPublicKey();
-                int index = chain.size() - 1;
-
-                while (true) {
-                    if (index < 0) {
-                        return a(chain);
-                    }
-
-                    try {
-                        X509Certificate current = chain.get(index);
-                        current.verify(publicKey);
-                        current.checkValidity();
-                        // Carries this certificate's key forward so the next lower index is
-                        // verified against it.
-                        publicKey = current.getPublicKey();
-                    } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException
-                            | NoSuchProviderException | SignatureException exception) {
-                        // Keeps the exception so the single log call after the loop can report it.
-                        error = exception;
-                        break;
-                    }
-
-                    --index;
-                }
-
-                String message = StringTable.decode(49555);
-                Log.e(tag, message, error);
-                return false;
-            }
-        } else {
-            return false;
+        if (chain.size() == 0 || certificate == null) {
+            return false;
+        }
+
+        try {
+            certificate.checkValidity();
+        } catch (CertificateExpiredException | CertificateNotYetValidException exception) {
+            String message = StringTable.decode(49556);
+            Log.e(tag, message, exception);
+            return false;
+        }
+
+        try {
+            verifyLinks(chain, certificate.getPublicKey());
+        } catch (GeneralSecurityException exception) {
+            String message = StringTable.decode(49555);
+            Log.e(tag, message, exception);
+            return false;
+        }
+
+        return a(chain);
+    }
+
+    /**
+     * Walks chain from its last index down to 0. The last entry is verified with rootKey and every
+     * other one with the public key of the entry after it, and each must be inside its validity
+     * period. Returns normally when all entries pass; the first failure ends the walk with its
+     * exception.
+     */
+    private static void verifyLinks(List<X509Certificate> chain, PublicKey rootKey)
+            throws GeneralSecurityException {
+        PublicKey publicKey = rootKey;
+        for (int index = chain.size() - 1; index >= 0; --index) {
+            X509Certificate current = chain.get(index);
+            current.verify(publicKey);
+            current.checkValidity();
+            // Carries this certificate's key forward so the next lower index is verified
+            // against it.
+            publicKey = current.getPublicKey();
         }
     }
 
@@ -330,20 +301,19 @@
             String message = StringTable.decode(49561);
             Log.w(tag, message);
             return new ArrayList<>();
-        } else {
-            List<X509Certificate> certificates = new ArrayList<>(encodedList.size());
-
-            for (String encoded : encodedList) {
-                X509Certificate certificate = a(encoded);
-                if (certificate == null) {
-                    String message = StringTable.decode(49562);
-                    Log.e(tag, message);
-                } else {
-                    certificates.add(certificate);
-                }
+        }
+
+        List<X509Certificate> certificates = new ArrayList<>(encodedList.size());
+        for (String encoded : encodedList) {
+            X509Certificate certificate = a(encoded);
+            if (certificate == null) {
+                String message = StringTable.decode(49562);
+                Log.e(tag, message);
+            } else {
+                certificates.add(certificate);
             }
-
-            return certificates;
-        }
+        }
+
+        return certificates;
     }
 }
